Handler message codes are split between subsystems by hundreds, but that split exists only as prose in the header comment. A receiver that gets codes from more than one subsystem cannot ask which one a message belongs to. It has to list every code by name, or repeat the numeric ranges itself and keep them in step.

Let package code find out the owning subsystem from a message code, including codes later added within an existing range. A value that belongs to no subsystem, such as an unset message's zero, must be recognisable as such. Existing codes keep their values.

The header comment describes a real numbering scheme: record control at 1 to 19, camera control at 201, audio player at 301 to 306, and so on up to media data at 801. Nothing in the code expresses it, though. The constants are plain ints, so the only question a receiver can ask is whether a code equals one particular name. To learn that a message concerns the audio player, it must name all six codes or write 301 and 306 into its own condition.

That matters because receivers do mix subsystems. MagicRecorder has case labels for both record control and audio player codes, and it sends MSG_APLAYER_STOP as well as record control messages. Any handler that wants to route, defer or drop one family of messages as a whole would need to hold its own copy of the ranges. Such a copy would go stale the next time a code is added, and nothing would warn about it.

I put the bands next to the codes: one constant per subsystem holding the first value of its hundred, plus bandOf, which rounds a code down to its hundred and returns that band if it is assigned. Using the hundred's base as the band value keeps the numbers recognisable in a debugger, since 300 is plainly the family of 305. An enum would also work, but everything here is an int constant that can serve as a case label, so int bands fit the way receivers already dispatch.

The other design I consider is exact bounds, with the audio player band ending at 306. That would reject unassigned values inside a band, but every new code would then need its upper bound moved as well, which is the upkeep I want to avoid. So a band owns its whole hundred, and I say so in the header. The consequence is that bandOf(307) gives BAND_APLAYER although the header lists audio player codes only up to 306. The method answers which subsystem a value belongs to, not whether a constant exists for it, and its comment has to make that clear.

The low end needs care. Record control sits in the first hundred, so its base is 0, yet its codes start at 1. An Android Message that nobody has filled in has a what of 0, and that must not pass for a record control message. Negative values are a second trap: Java's remainder keeps the sign, so -5 minus -5 % 100 is 0, which would land in the record control band. One check for values below 1, made before the rounding, covers both. BAND_NONE is -1 because 0 is already taken by BAND_MRECORD.

Two inputs show the difference. For 305, MSG_APLAYER_FINISHED, a receiver today can only compare against individual constants; with the new method the remainder is 5, the rounded value is 300, and the answer is BAND_APLAYER. For 150, which no subsystem owns, the rounded value is 100, no case matches, and the answer is BAND_NONE. Values from 900 upwards end up there too, since 801 is in the highest assigned hundred.

The shared value 201 deserves a word in its own comment. MSG_CONTROL_CAMERA_SWITCH and MSG_RECORD_CAMERA_OPENING remain indistinguishable, and I leave that alone because changing either number could alter what a receiver does. The band is still well defined for both, so the comment can say that the lookup yields BAND_CAMERA for either name without suggesting that it resolves the ambiguity. No message code changes its value, so existing senders and case labels go on meaning what they mean now.

A test should pin down one code from each of the eight bands, then the edges: 0 and -5 give BAND_NONE, 1 and 99 give BAND_MRECORD, 100 and 199 give BAND_NONE, 200 and 299 give BAND_CAMERA, 899 gives BAND_MEDIA_DATA and 900 gives BAND_NONE. The remaining upkeep falls on whoever opens a new hundred: it needs a band constant and a case in the switch, otherwise its codes come back as BAND_NONE. The header should state that rule, because it is where someone choosing a number will probably look first.

@@ -3,11 +3,27 @@
  * record control 1 to 19, camera control at 201, audio player 301 to 306, recorder 401 to 409,
  * encoder 501 to 506, CDP 601 and 602, audio source 701 and media data 801. Receivers dispatch on
  * these values, so a new code must not reuse a value that the same receiver already handles.
+ * Each subsystem owns the whole hundred that its codes lie in, and bandOf tells which one a code
+ * belongs to. A subsystem that opens a new hundred needs a BAND_ constant and a case in bandOf.
  */
 package com.melteTec.www;
 
 // handler message codes
 class BlackMessage {
+    // number of codes reserved for each subsystem
+    private static final int BAND_SIZE = 100;
+
+    // subsystem bands, each named by the first value of its hundred
+    static final int BAND_NONE = -1;
+    static final int BAND_MRECORD = 0;
+    static final int BAND_CAMERA = 200;
+    static final int BAND_APLAYER = 300;
+    static final int BAND_RECORDER = 400;
+    static final int BAND_ENCODER = 500;
+    static final int BAND_CDP = 600;
+    static final int BAND_AUDIO_SOURCE = 700;
+    static final int BAND_MEDIA_DATA = 800;
+
     // record control messages
     static final int MSG_MRECORD_RELEASE = 1;
     static final int MSG_MRECORD_START = 2;
@@ -31,7 +47,8 @@
 
     /**
      * MSG_CONTROL_CAMERA_SWITCH and MSG_RECORD_CAMERA_OPENING both equal 201, so a receiver that
-     * reads only the code cannot tell which of the two names the sender used.
+     * reads only the code cannot tell which of the two names the sender used. For either name
+     * bandOf gives BAND_CAMERA.
      */
     static final int MSG_CONTROL_CAMERA_SWITCH = 201;
     static final int MSG_RECORD_CAMERA_OPENING = 201;
@@ -72,4 +89,32 @@
 
     // media data messages
     static final int MSG_MEDIA_DATA_ARRIVED = 801;
+
+    /**
+     * Tells which subsystem a message code belongs to. Any value inside a subsystem's hundred
+     * counts, whether or not a code is defined for it yet.
+     *
+     * @param what the code of a handler message
+     * @return one of the BAND_ constants, BAND_NONE if no subsystem owns the value
+     */
+    static int bandOf(int what) {
+        // 0 is the what of an unset message, it is not a record control code
+        if (what < 1) {
+            return BAND_NONE;
+        }
+        int band = what - what % BAND_SIZE;
+        switch (band) {
+            case BAND_MRECORD:
+            case BAND_CAMERA:
+            case BAND_APLAYER:
+            case BAND_RECORDER:
+            case BAND_ENCODER:
+            case BAND_CDP:
+            case BAND_AUDIO_SOURCE:
+            case BAND_MEDIA_DATA:
+                return band;
+            default:
+                return BAND_NONE;
+        }
+    }
 }
